The settings row only understands three config types: boolean, fixed and slider. Their controls are hard-wired in one if/else chain. Any other type an event config declares gets no control at all, with no way for the screen hosting the row to supply one, so those values cannot be edited. We want screens to be able to plug in a control for further config types, or replace a built-in one, before the row is populated. The three existing types should keep working exactly as now, matched without regard to case.

Right now the loop in populateFor decides what to build for each config key by comparing eventConfig.getType() against three string literals with equalsIgnoreCase. A match creates a BooleanSetting, a FixedSetting or a SliderSetting. Any other type leaves s null and the key is skipped with continue. The comment there spells out what follows: the key gets no control and no entry in addedSettings, so getLocationSetting copies nothing back for it and its stored value passes through untouched.

That is a sensible fallback, but it also shuts the row off. The set of supported types is fixed inside the view class. A config that carries a new type, say a text field or a list picker, can only be handled by editing this chain, even though the Setting interface is already public and general. BooleanSetting, FixedSetting and SliderSetting all live in a separate package and implement EventSettingsView.Setting, so the control contract is already separate from the view. The only thing missing is a way to choose the implementation from outside.

I want a registry of factories keyed by config type, and populateFor should look controls up in it instead of branching. The three built-in types get registered when the view is set up, so a row nobody customises behaves as it does today. A hosting screen can call registerSettingType with a type name and a factory to add a control for a new type, or to override boolean, fixed or slider. unregisterSettingType and hasSettingType round this out, so a caller can drop a type again or check what the row will handle.

The key matching has to stay case-insensitive, because the current code uses equalsIgnoreCase and configs may well send "Slider" or "BOOLEAN". Instead of lowercasing keys, which drags in locale questions, I back the registry with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then compare the same way equalsIgnoreCase does, and registering "Slider" after "slider" replaces it instead of sitting beside it. The cost is that the comparator throws on a null key. So createSetting returns null straight away for a null type, unregisterSettingType returns false and hasSettingType returns false for null, and registerSettingType rejects a null type or a null factory with IllegalArgumentException. A null config type therefore still skips the key, which matches today: "boolean".equalsIgnoreCase(null) is false for every branch.

The factory takes the view as its argument and returns a Setting. It needs the view because SliderSetting is built with seekBarChangeListener, and the documented contract is that this listener must be set before populateFor to take effect. If the default slider factory captured the listener when it was registered, during construction, it would always capture null. Reading view.getSeekBarChangeListener() inside create keeps the timing the field comment already promises, and custom factories get the same chance to read whatever state they need from the row.

I keep the registry per instance and not static. A static map would let one screen's override leak into every other row in the process, and into tests that build the view on their own. Per instance, each EventSettingsView starts from the same three defaults. The field initialiser runs before the constructor body calls setupLayout, so the map exists by the time registerDefaultSettingTypes fills it.

The seekBar field needs thought. Today it is assigned inside the slider branch. After the change, the type string no longer tells me what kind of control came back, so I assign seekBar when the created control is an instance of SliderSetting. Default rows behave the same. If a caller swaps in a SliderSetting under some other type name, the field still tracks the last slider, which fits its getter better than tying it to the literal "slider". If a caller replaces "slider" with a control that is not a SliderSetting, seekBar is not touched and keeps any earlier slider, just as it does now when a config has no slider. The field comment gets reworded to say this.

A factory that returns null is treated like an unknown type: the existing s == null check skips the key. That lets a factory decline a particular row without the view needing another hook. I widen the comment above that check so it covers both cases, and the file header comment changes as well, since it currently says populateFor builds one of the three concrete classes.

Registrations take effect at the next populateFor. Controls already built stay as they are, because populateFor clears addedSettings and the container and rebuilds everything anyway. I say so in the registerSettingType doc. Re-applying the registry on the spot would mean keeping the last event around and re-running population outside the caller's control. That is more surprising than useful, and a caller who wants it can simply call populateFor again.

Here is a concrete case. Take an event whose config has a key "threshold" of type "Slider" and a key "note" of type "text". With the present lines, "threshold" matches the slider branch through equalsIgnoreCase, builds a SliderSetting and sets seekBar. "note" falls through every branch and is skipped, so addedSettings holds only "threshold", and getLocationSetting leaves the stored "note" value as it is. With the new lines and no extra registration, "threshold" finds the default slider factory through the case-insensitive map and the outcome is identical, while "note" still finds no factory and is still skipped. If the fragment first calls registerSettingType("text", factory) and then populateFor, "note" gets a control and an entry in addedSettings, and getLocationSetting copies its current value back under "note".

The second case is an override. If a caller registers a factory for "BOOLEAN", the TreeMap treats that as the existing "boolean" key and replaces the default. A config key of type "boolean" then builds the caller's control instead of BooleanSetting. addSubSettingView still receives it the same way: getView, then configure with the stored value, falling back to the config default on an exception.

Nothing callers do today changes. EventSettingsFragment calls populateFor and getLocationSetting. PlacesTest constructs the view and calls populateFor(flood). None of them register anything, so they get the same three controls. The Setting interface is unchanged, so BooleanSetting, FixedSetting and SliderSetting compile as they are. The new factory interface is nested next to Setting and uses anonymous classes, matching how the file already writes its checked-change listener, rather than lambdas. The only new import is TreeMap.

For tests, I would pin down the following. A default row still builds controls for "boolean", "fixed" and "slider" in any case mix. An unregistered type is still absent from addedSettings and its value survives getLocationSetting. A registered custom type shows up in addedSettings and its getValue result lands in the returned setting. Re-registering a built-in type replaces it, and unregisterSettingType makes that type skip again. A factory returning null is skipped. A seekBarChangeListener set after construction but before populateFor reaches the SliderSetting. Null type or factory in registerSettingType throws.

@@ -2,7 +2,9 @@
  * Settings row for one alert event. The header, holding a title, an icon and an enable switch, is
  * inflated from setting_view. Below it, subview_container holds one control per key in the event's
  * config. populateFor fills the row from an existing MonitoredLocationSetting or from config
- * defaults, building a BooleanSetting, FixedSetting or SliderSetting for each config type.
+ * defaults, building a control for each key through the factory registered for its config type.
+ * BooleanSetting, FixedSetting and SliderSetting are registered for boolean, fixed and slider, and
+ * callers can register further types or replace these before populateFor.
  * getLocationSetting later copies each control's value back into that setting. The switch shows or
  * hides the container and forwards each toggle to enabledButtonToggledListener.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,8 +47,9 @@
     @Setter
     private CompoundButton.OnCheckedChangeListener enabledButtonToggledListener;
     /**
-     * Slider of the last slider-type config built by populateFor. It is not reset, so it keeps an
-     * earlier slider when the new config has none.
+     * Slider of the last SliderSetting built by populateFor, whichever config type it was
+     * registered for. It is not reset, so it keeps an earlier slider when the new config builds
+     * none.
      */
     @Getter
     private SeekBar seekBar;
@@ -73,6 +77,12 @@
      */
     @Getter
     private Map<String, Setting> addedSettings = new HashMap<>();
+
+    /**
+     * Factories that build controls, keyed by config type. The comparator matches types without
+     * regard to case, so a config type of Slider or SLIDER finds the slider factory.
+     */
+    private final Map<String, SettingFactory> settingFactories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public EventSettingsView(Context context) {
         super(context);
@@ -136,19 +146,15 @@
         if(enable && event.getConfig() != null) {
             for (String key : event.getConfig().keySet()) {
                 Config eventConfig = event.getConfig().get(key);
-                Setting s = null;
-
-                if ("boolean".equalsIgnoreCase(eventConfig.getType())) {
-                    s = new BooleanSetting();
-                } else if ("fixed".equalsIgnoreCase(eventConfig.getType())) {
-                    s = new FixedSetting();
-                } else if ("slider".equalsIgnoreCase(eventConfig.getType())) {
-                    s = new SliderSetting(seekBarChangeListener);
+                Setting s = createSetting(eventConfig.getType());
+
+                if(s instanceof SliderSetting) {
                     seekBar = ((SliderSetting) s).getSlider();
                 }
 
-                // Config types other than boolean, fixed and slider get no control and no entry in
-                // addedSettings, so getLocationSetting leaves their stored values as they are.
+                // Config types with no registered factory, or whose factory returns null, get no
+                // control and no entry in addedSettings, so getLocationSetting leaves their stored
+                // values as they are.
                 if(s == null) {
                     // Missing a configuration handler for this type
                     continue;
@@ -183,6 +189,54 @@
         return locationSetting;
     }
 
+    /**
+     * Registers the factory that builds controls for a config type, replacing any factory already
+     * registered for it, including the built-in ones. Types match without regard to case. The
+     * registration applies from the next populateFor; controls already built are left alone.
+     */
+    public void registerSettingType(String type, SettingFactory factory) {
+        if(type == null) {
+            throw new IllegalArgumentException("Setting type must not be null");
+        }
+        if(factory == null) {
+            throw new IllegalArgumentException("Setting factory must not be null for type " + type);
+        }
+
+        settingFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a config type, so later populateFor calls build no control for keys
+     * of that type. Returns whether a factory was registered.
+     */
+    public boolean unregisterSettingType(String type) {
+        if(type == null) {
+            return false;
+        }
+
+        return settingFactories.remove(type) != null;
+    }
+
+    /**
+     * Whether populateFor would find a factory for this config type.
+     */
+    public boolean hasSettingType(String type) {
+        return type != null && settingFactories.containsKey(type);
+    }
+
+    private Setting createSetting(String type) {
+        if(type == null) {
+            return null;
+        }
+
+        SettingFactory factory = settingFactories.get(type);
+        if(factory == null) {
+            return null;
+        }
+
+        return factory.create(this);
+    }
+
     private void addSubSettingView(Config config, Setting setting, Object value) {
         if(getContext() == null) {
             throw new NullPointerException("Parent context is null in EventSettingsView");
@@ -217,12 +271,44 @@
         E getValue();
     }
 
+    /**
+     * Builds a control for one config type. The view is passed so that a factory can read state
+     * such as seekBarChangeListener when the control is created, not when it is registered. It may
+     * return null to build no control for that key.
+     */
+    public interface SettingFactory {
+        Setting create(EventSettingsView view);
+    }
+
     private void setupLayout() {
         // Framework state saving is off, so the row's contents come only from populateFor.
         this.setSaveEnabled(false);
         this.setOrientation(LinearLayout.VERTICAL);
 
+        registerDefaultSettingTypes();
         addDefaultHeader();
+    }
+
+    private void registerDefaultSettingTypes() {
+        registerSettingType("boolean", new SettingFactory() {
+            @Override
+            public Setting create(EventSettingsView view) {
+                return new BooleanSetting();
+            }
+        });
+        registerSettingType("fixed", new SettingFactory() {
+            @Override
+            public Setting create(EventSettingsView view) {
+                return new FixedSetting();
+            }
+        });
+        registerSettingType("slider", new SettingFactory() {
+            @Override
+            public Setting create(EventSettingsView view) {
+                // Read at creation time, so a listener set before populateFor is used.
+                return new SliderSetting(view.getSeekBarChangeListener());
+            }
+        });
     }
 
     private void addDefaultHeader() {
